The viewport can only be placed at an absolute offset or centred on a tile, and callers have no way to ask where the view currently is. Panning a step at a time, for example with arrow keys or when following a moving object, is therefore awkward. The view should be movable by a relative amount, with the same level-edge limits, and should report its current offset and whether it actually moved.

Today the offset lives in the private fields offsetX and offsetY. The only ways to change it are setOffset, which takes an absolute tile position and clamps it to the level, and centerOn, which computes an absolute position from the view size. Nothing reads the offset back out. A caller that wants to pan the view one tile to the right must either keep its own copy of the offset in step with the clamping rules or re-centre on some made-up point. Both approaches are fragile, because setOffset quietly changes the requested value at the level edges.

I want a relative move that goes through setOffset, so the clamping logic stays in one place. I also want two plain getters for the offset. A caller that holds the object it follows already uses centerOn, and that stays as it is. The relative move is for stepwise panning. It returns true when the offset really changed and false when the clamp held it in place. That tells a screen whether it needs to redraw, or whether it has hit the edge and should stop scrolling. I prefer this to a second, relative flag on setOffset, because such a flag would change the meaning of an existing call that MissionScreen-style code and the tests probably rely on.

The new method has to rebuild the request from the current offset, offsetX + dx and offsetY + dy, and compare the old and new offsets after clamping. It adds no clamping of its own, so every bound matches setOffset exactly. Values below zero become 0, and values at or above levelWidth - viewWidth become that limit, with the same rule for the height. Like setOffset, it depends on attach having run first, since levelWidth and levelHeight are only filled in there. Before attach they are 0, and the clamp would produce a negative offset. I note this in the comment rather than change the existing behaviour.

For a worked example, take a level 30 wide and 20 high, a 7 by 6 view, and an offset of (10,4). Scrolling by (3,0) asks for (13,4). That is below the limit of 23, so the offset becomes (13,4) and the call returns true. Scrolling by (20,0) from (10,4) asks for 30, which is at least 23, so the offset becomes (23,4). At (23,4), scrolling by (1,0) asks for 24, clamps back to 23, leaves the offset unchanged and returns false. Scrolling by (-50,0) from (10,4) asks for -40 and lands on 0. Under the present code none of these steps can be expressed without the caller knowing the offset.

Tests should pin down a plain move with both getters read back, a clamp at the far edge that returns true on the first step and false on the next, and a clamp at zero. They should also check that tileAt(0,0) after a scroll matches the board cell at the new offset, so the getters and tileAt stay consistent.

@@ -32,6 +32,20 @@
         this.offsetY = ypos;
         this.viewWidth = tilesW;
         this.viewHeight = tilesH;
+    }
+    
+    /**
+     * Returns the board column shown at the left edge of the view.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+    
+    /**
+     * Returns the board row shown at the top edge of the view.
+     */
+    public int getOffsetY() {
+        return offsetY;
     }
     
     /**
@@ -118,6 +132,22 @@
     }
     
     /**
+     * Move the view by a relative number of tiles, limited by
+     * the boundaries of the level in the same way as setOffset.
+     * attach must run before this method.
+     * @param dx tiles to move right (negative moves left)
+     * @param dy tiles to move down (negative moves up)
+     * @return true if the offset changed, false if the view
+     *         was already at the edge in that direction.
+     */
+    public boolean scroll(int dx, int dy) {
+        int oldX = offsetX;
+        int oldY = offsetY;
+        setOffset(offsetX + dx, offsetY + dy);
+        return (offsetX != oldX) || (offsetY != oldY);
+    }
+    
+    /**
      * Center the view in a given tile coordinate.
      * @param x
      * @param y
